The chapter row's invoke method is hard to read and easy to break. It spells out the same "mark this argument as changed or unchanged" branch twice, once for the scope and once for the index. It repeats the masks 48 and 112 as bare numbers in several spots. It builds the flags for renderChapterItem in two steps, keeping a variable and bits that the final mask then throws away. The wanted outcome is shorter, clearer code in which each bit group is named once. Composer calls, dirty values and the flags passed on must stay exactly as they are today.

Today invoke builds a dirty value from changed in two nearly identical blocks. If the scope group (mask 6) of changed is zero, it asks composer.g(scope) and ORs in 4 or 2. If the index group (mask 48) is zero, it asks composer.e(index) and ORs in 32 or 16. The two blocks differ only in which composer method is asked and in a shift of three places, since 32 and 16 are 4 and 2 moved up by three. That is fourteen lines of nested if/else for one idea, and the literals 4, 2, 32 and 16 appear with nothing tying them together.

The rest of the method repeats the masks. When deciding whether the remembered click callback is stale, it uses 112 and 48 inside ((dirty & 112) ^ 48) > 32 && composer.e(index) || (dirty & 48) == 32, written inline next to composer.i(pager). At the end it computes itemFlags = dirty & 126 and then passes itemFlags << 3 & 896. Both 126 and 896 are wider than needed. Shifted up by three, the 896 mask keeps only dirty bits 16, 32 and 64, so the 126 mask adds nothing. The comment above the call has to explain this in detail because the code does not say it.

I want a single helper that turns "differs or not" plus a shift into the dirty bits. Each block then shrinks to one guarded line: dirty |= dirtyBits(composer.g(scope), 0) and dirty |= dirtyBits(composer.e(index), 3). The guard stays outside the helper on purpose. The composer must only be asked when its group in changed is zero, as now, so the boolean cannot be computed before the check. Passing a lazy supplier would also work, but it adds an allocation per row for nothing. The guard is short and reads clearly.

Next I name the masks as constants. SCOPE_BITS is 6 and INDEX_BITS is 48. INDEX_GROUP is 112, the index pair plus bit 64. INDEX_CHANGED is 32, the dirty value for an index the composer reports as changed. The callback test moves into indexChanged(composer, dirty, index) with exactly the same expression and the same operator order. The && still short-circuits, so composer.e(index) is asked only when the first comparison holds. The outer composer.i(pager) | indexChanged(...) still uses the non-short-circuit |. Java evaluates its left operand first, so composer.i(pager) is still called before any second composer.e call, and both are always reached, as today.

I considered folding the callback condition into something simpler. In this method, after the marking blocks, the 16/32 pair of dirty can never be both clear. Only bit 64 really decides the first comparison. But rewriting it that way would drop a case the expression covers, and it would tie the helper to the order of the statements above it. Keeping the expression as it is, only named and commented, is the safer refactor. It is also easier to check by eye.

The flag forwarding becomes forwardedFlags(dirty), which returns (dirty & INDEX_GROUP) << 3. That equals (dirty & 126) << 3 & 896 for every int. Bits 2 through 64 land on 16 through 512, and 896 keeps only 128, 256 and 512, which come from 16, 32 and 64. The bits dropped at the top are already outside 126, so nothing changes there. The itemFlags local has no other use in the method, so it goes away, and the comment above the call is rewritten to describe the new expression.

Example one: changed is 0, composer.g(scope) returns true and composer.e(index) returns false. Dirty becomes 4 | 16 = 20 under both versions. The old forwarding gives 20 & 126 = 20, then 160 & 896 = 128. The new one gives 20 & 112 = 16, shifted to 128. In the callback test, 16 ^ 48 = 32, which is not greater than 32, so composer.e is not asked again. Also 16 is not 32, so only composer.i(pager) and composer.g(onSelect) decide on a rebuild. That is the same in both versions.

Example two: changed is 64 and the composer reports both arguments as differing. Dirty becomes 64 | 4 | 32 = 100. Old forwarding: 100 & 126 = 100, 800 & 896 = 768. New forwarding: 100 & 112 = 96, shifted to 768. In the callback test, 96 ^ 48 = 80 > 32, so composer.e(index) is asked a second time, exactly as before.

The edge cases are the ones the guards already handle. When changed carries a scope or index group, the composer is not consulted for that argument in the marking step, and the helper is never called for it. An index outside chapters still throws IndexOutOfBoundsException from chapters.get before indexChanged or forwardedFlags run. The skip check with 147 and 146 stays as it is, along with its comment. The public constructor and fields are unchanged, so TocListContent still builds the row with chapters, the model, the settings and onClose.

A test should drive invoke with a recording composer stub. It should cover each combination of changed groups (zero, 16, 32, 64 and 48 set) and each answer from g and e. It should assert the sequence of composer calls, whether a new ActionPairLambda is stored through i0, and the exact last argument given to renderChapterItem. Pinning the 64-bit case matters most, because that is where the second composer.e call and the 768 forwarding value show up.

@@ -16,6 +16,18 @@
 // 章节列表中的单行条目。
 public final class ChapterListItem implements Function4 {
 
+    // Change bits of the scope argument.
+    private static final int SCOPE_BITS = 6;
+
+    // Change bits of the index argument.
+    private static final int INDEX_BITS = 48;
+
+    // The index bits together with bit 64.
+    private static final int INDEX_GROUP = 112;
+
+    // Dirty value of an index that the composer reports as changed.
+    private static final int INDEX_CHANGED = 32;
+
     public final List chapters;
 
     public final PageReaderModel pager;
@@ -31,6 +43,23 @@
         this.onSelect = onSelect;
     }
 
+    // 4 when the argument differs and 2 when it is the same, moved up into its group.
+    private static int dirtyBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // Whether the index forces a new click callback. The composer is asked again only when the
+    // index group carries bit 64 or neither of bits 16 and 32.
+    private static boolean indexChanged(u0.f0_2 composer, int dirty, int index) {
+        return ((dirty & INDEX_GROUP) ^ INDEX_BITS) > INDEX_CHANGED && composer.e(index)
+                || (dirty & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    // Bits 16 to 64 of dirty, moved up three places for renderChapterItem.
+    private static int forwardedFlags(int dirty) {
+        return (dirty & INDEX_GROUP) << 3;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.c_2 scope = (y.c_2) scopeArg;
@@ -40,32 +69,23 @@
         // Bits 6 of changed belong to the scope and bits 48 to the index. Only a group that is
         // zero is filled in here: the scope gets 4 or 2, and the index gets 32 or 16.
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            if (composer.g(scope)) {
-                dirty |= 4;
-            } else {
-                dirty |= 2;
-            }
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= dirtyBits(composer.g(scope), 0);
         }
-        if ((changed & 48) == 0) {
-            if (composer.e(index)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= dirtyBits(composer.e(index), 3);
         }
         // 147 is bits 1, 2, 16 and 128, so the second argument is false only when bits 2, 16 and
         // 128 are set and bit 1 is clear.
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
             // An index outside chapters throws IndexOutOfBoundsException.
             Chapter chapter = (Chapter) this.chapters.get(index);
-            int itemFlags = dirty & 126;
             composer.X(557799846);
             String title = chapter.title;
             String id = chapter.id;
             PageReaderModel pager = this.pager;
             // 页面模型或序号变化时需重新创建点击回调
-            boolean changedArgs = composer.i(pager) | (((dirty & 112) ^ 48) > 32 && composer.e(index) || (dirty & 48) == 32);
+            boolean changedArgs = composer.i(pager) | indexChanged(composer, dirty, index);
             s6.a_2 onSelect = this.onSelect;
             boolean changedAll = changedArgs | composer.g(onSelect);
             Object remembered = composer.M();
@@ -76,10 +96,9 @@
                 composer.i0(remembered);
             }
             s6.a_2 onClick = (s6.a_2) remembered;
-            // Shifting by three and masking with 896 keeps only bits 16 to 64 of itemFlags. An
-            // index marked 32 becomes 256, while scope bits 2 or 4 become 16 or 32 and are
-            // dropped.
-            ReaderScreenKt.renderChapterItem(pager, this.callbacks, index, title, id, onClick, composer, itemFlags << 3 & 896);
+            // Only bits 16 to 64 of dirty are passed on, moved up three places. An index marked
+            // 32 becomes 256, while scope bits 2 or 4 are dropped.
+            ReaderScreenKt.renderChapterItem(pager, this.callbacks, index, title, id, onClick, composer, forwardedFlags(dirty));
             composer.q(false);
         } else {
             composer.S();
